The gate used by the failing-page test does not pass back everything the server answers. When an allowed call gets an error status, for example a SOAP fault, the gate never replies to it. The app then sees a dropped connection on a call that should have gone through. When that happens, the test fails only on the final row count, or passes for the wrong reason, and never says which request failed. The gate should return the server's status and body for every call it lets through. The test should also prove that exactly the third request was the one dropped.

The gate helper forwards the first `calls` requests to the server. For each one it reads the reply with `c.getInputStream().readAllBytes()` and then sends `c.getResponseCode()` and that body back. Any request beyond `calls` gets only `ex.close()`. The comment says the server's status and body are passed back unchanged. That is true only for successful statuses. `HttpURLConnection.getInputStream` throws an IOException when the server answers with an error status, and a SOAP fault is normally sent with an error status. In that case the handler leaves through the exception before `sendResponseHeaders` is reached. The exchange ends with no reply, which from the app's side looks exactly like one of the deliberately dropped calls.

That matters for the failing-page test, because the whole test rests on telling those two apart. Its comment says gate(2) lets the first two requests through so that the third page fetch meets a closed connection. Suppose the server faults on the second request. With the present lines, that forwarded call reaches the app as a closed connection. The 加载失败 toast appears after one page, and the final check compares 40 with 20, which looks like a paging bug in the picker rather than a server fault. Nothing in the test records how many requests reached the gate, so the failure cannot be traced to a request.

So there are two parts. The first is to make the forward faithful for error statuses. I read the status once from `getResponseCode()`. For a status of 400 or more I read the body from `getErrorStream()`, otherwise from `getInputStream()`. That status and body go back through `sendResponseHeaders` as before. `getErrorStream` can return null when there is no body, so a null stream becomes an empty byte array. That needs an import of `java.io.InputStream`. I considered catching the IOException around `getInputStream` and replying with a bare 500. That would still lose the fault body, which is what the app parses, so the app would not see what it sees when it talks to the server directly. The error stream is the right source.

The second part is to let the test see the gate's count. `made` is a local inside `gate` today. I keep `gate(int)` with the same meaning for any other caller, and have it delegate to a new two-argument form that takes the counter from outside. The test creates an `AtomicInteger`, passes it in, and, after the address is set back and the gate is stopped, asserts that the count is 3. The handler increments `made` before deciding whether to forward, so it counts every request, dropped ones included. The assertion therefore means: two forwarded requests, then exactly one dropped. If an earlier forwarded request fails, the toast arrives with the count at 1 or 2. If the picker retries after the drop and the retry has reached the gate by the time the check runs, the count would be 4. Either way the message names the request count instead of leaving only a row mismatch.

Two examples. The normal run is 40 uploaded sales and two pages of 20. Request 1 and request 2 are forwarded with status 200 and their bodies. Request 3 takes `made` to 3, which is greater than 2, so it gets only `ex.close()`. The toast shows, the rows stay at 40 and the count is 3, under the old and new lines alike. Now take a fault on request 2. Under the old lines the gate sends nothing back for it, the toast appears after page one, and the test reports 40 against 20. Under the new lines the fault's status and body reach the app as they would directly, and the count at the toast is 2, so the new assertion points at the second request.

The success path is unchanged apart from where the status is read. Reading `getResponseCode()` before the body does not alter the status or body sent back. The content length is still `reply.length`. The existing 40-row check stays as it is and is not loosened. The new count check is only added alongside it.

The first test does not use the gate and is left alone. The header comment of `gate` calls its target a stand-in. I reword it to say the server, to match what `AppSession.address()` is used for.

I place the count assertion after `gate.stop(0)`, so no request can arrive once it is checked. The existing restore of `WebServce.address` stays in its place ahead of the row count.

@@ -32,6 +32,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -127,7 +128,9 @@
 		// so the third page fetch meets a closed connection.
 		for (int i = 1; i <= 40; i++)
 			ReportSession.upload("HF" + i, "Sale", "11", today, "0000100001", "0000100002", "" + i, "2", "0");
-		HttpServer gate = gate(2);
+		// made counts every request the gate receives, so the test can tell which one was dropped.
+		AtomicInteger made = new AtomicInteger();
+		HttpServer gate = gate(2, made);
 		WebServce.address = "http://127.0.0.1:" + gate.getAddress().getPort() + "/AndroidWebSevice.asmx";
 		HistoryReportsSale history = Robolectric.buildActivity(HistoryReportsSale.class,
 				new Intent(RuntimeEnvironment.getApplication(), HistoryReportsSale.class).putExtra("BTypeID_", "0000100001")).setup().get();
@@ -139,14 +142,21 @@
 		// The address is set back and the gate is stopped before the row count is checked.
 		WebServce.address = AppSession.address();
 		gate.stop(0);
+		// Exactly three requests reached the gate: the two forwarded pages and the dropped third. A
+		// failure on an earlier request, or a retry after the drop, shows up here.
+		assertEquals("requests that reached the gate", 3, made.get());
 		// 40 rows remain after the 加载失败 toast: the two pages that loaded are still shown after the
 		// failed third.
 		assertEquals(40, ((ViewGroup) history.findViewById(R.id.reports_last_body)).getChildCount());
 	}
 
-	/** passes the first calls on to the stand-in and drops the connection of each after them */
+	/** passes the first calls on to the server and drops the connection of each after them */
 	static HttpServer gate(final int calls) throws Exception {
-		final AtomicInteger made = new AtomicInteger();
+		return gate(calls, new AtomicInteger());
+	}
+
+	/** as gate(calls), counting every request the gate receives in made */
+	static HttpServer gate(final int calls, final AtomicInteger made) throws Exception {
 		final URL server = new URL(AppSession.address());
 		// Port 0 lets the system choose a free port, which the caller reads back through
 		// getAddress().
@@ -163,10 +173,15 @@
 					c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
 					c.setRequestProperty("SOAPAction", ex.getRequestHeaders().getFirst("SOAPAction"));
 					c.getOutputStream().write(ex.getRequestBody().readAllBytes());
-					byte[] reply = c.getInputStream().readAllBytes();
+					int status = c.getResponseCode();
+					// A SOAP fault comes with an error status, and HttpURLConnection only gives its body
+					// through the error stream; getInputStream would throw and the allowed call would
+					// reach the app as a dropped connection.
+					InputStream body = status >= 400 ? c.getErrorStream() : c.getInputStream();
+					byte[] reply = body == null ? new byte[0] : body.readAllBytes();
 					// The server's status and body are passed back unchanged, with the body length
 					// sent as the content length.
-					ex.sendResponseHeaders(c.getResponseCode(), reply.length);
+					ex.sendResponseHeaders(status, reply.length);
 					ex.getResponseBody().write(reply);
 				}
 				ex.close();
